Only the school editor is exercised on an existing entry: its test seeds a stored entry, reopens it from MyActivity's list, edits it and deletes it. The work and project editors are only tested while adding. Nothing checks that reopening one of their rows shows what was saved, that saving again edits the one stored entry instead of adding a second, or that deleting empties both the stored section and MyActivity's list. These are the paths users take most after the first save. The work and project editors should be covered through reopen, edit and delete.

The test class drives the section editors against the stub server and keeps a live reference to the user's "sections" object. The work test fills the fields one by one, checking each validation toast, and ends with "添加成功". It checks work_type "2", the end date and the content, then returns to MyActivity and expects the work list to read "实习". The project test confirms both dates, checks the name toast, adds, and expects the list to read "简历制作". Neither test reopens what it saved.

The school test is the only one that reaches an existing entry. It clicks the first child of recy_list_school and takes the next SchoolHistoryActivity. It checks that the editor shows the stored title and type, changes the type, and saves expecting "编辑成功". It then asserts that the stored array still has one element, that the same object now holds school_type "5", and that the editor is not finishing. Finally txt_right deletes the entry, and it waits for the list to read "" and asserts the array is empty. For work and project, none of that is covered. An editor could reopen with empty fields, append a second entry on save, or leave a stale row after delete, and every current test would still pass.

I add two tests that follow the same path for work and project. The school test seeds its entry as raw JSON, and that works because its field names already appear in the file. For work I know work_type, end_time and content from the add test. I do not know the key the company name is stored under, and I know nothing about the project entry's keys. Guessing them would make the seed depend on names that may not match the server or the editor. So the new tests create their entry through the editor itself, as the add tests do, and then reopen it from MyActivity. That keeps the stored format wherever the server puts it and still exercises the real tap-a-row path.

Two steps now repeat across three tests: opening the editor for the first row of a list, and deleting with txt_right then checking the list and the stored array. I put each in a small helper next to the existing ones. openFirst takes a list id and an activity class. It clicks the list's first child and returns TestSupport.next(my, type). It uses the same generic shape the tests already rely on when they assign TestSupport.next to a typed local. deleteEntry takes the editor, the list id and the section key. It clicks txt_right, calls backToMyResume with "", and asserts the section's array has size 0. The school test switches to both helpers, and its assertions stay the same. Its explanatory comment about txt_right moves to the helper's doc comment, so no check in that test is loosened.

The new work test sets et_name "某公司", et_position "工程师" and et_content "写代码", picks 实习 and confirms both dates. It saves expecting "添加成功" and returns to MyActivity with the list reading "实习". The validation order is already pinned by the add test, so I do not repeat it here. Once the entry exists, the test reopens it through openFirst. It asserts that et_name, et_position and txt_type show "某公司", "工程师" and "实习".

Next it replaces the content with "写代码；评审" and saves expecting "编辑成功". Today, with the add-only tests, the work array after the session would contain one object with content "写代码；测试", and nothing checks a second save. Under the new test, the array must still have size 1 after the edit. Element 0 must carry content "写代码；评审" and must still carry work_type "2", so the edit keeps the type it did not touch. The editor must still be open. Then deleteEntry removes it and expects an empty list and an empty array.

I re-read the stored element after the edit instead of holding the object from before, because the work entry was created by the server and not by the test. The school test can assert on its own seeded object because it put that object into the array itself. Here, whether the server mutates in place or replaces the element, size 1 plus the new content at index 0 is the behaviour a user sees. It also avoids depending on an implementation detail of the stub.

The project test adds "简历制作" with both dates confirmed, then returns to MyActivity and sees "简历制作" in recy_list_project. It reopens the entry, checks that et_name shows "简历制作", renames it to "简历模板" and saves expecting "编辑成功". It asserts that the project array still has one element and that the editor stays open. Since I cannot check the stored name by key, I check it the way a user would. I leave with txt_back, which the hobby and honor tests already use to close their editors, and wait for MyActivity's list to read "简历模板".

Then I reopen once more and confirm the editor now shows "简历模板". That proves the edit reached storage and is read back on the next open, not merely left in the first editor's field. Finally deleteEntry empties the list and the "project" array. The section key is probably "project", matching the section names the file already uses for work, school, hobby and honor. That still has to be checked against the stub server's sections object, and a wrong key would fail loudly on a null array rather than pass silently.

The toast waits need care. saveExpecting waits until ShadowToast's latest text equals the expected one. After the add, the latest toast is "添加成功", so waiting for "编辑成功" on the edit cannot succeed early on the add's toast. Robolectric resets shadow state between tests, so the first "添加成功" in each new test cannot be satisfied by a toast left over from another test.

The MyActivity reload also needs care. backToMyResume waits for the editor to finish and then pauses and resumes the held controller. In the project test that happens three times, after the add, after txt_back and inside deleteEntry. Each time it waits for the list's first text to match, so every later openFirst clicks a row that reflects the latest state. openFirst also relies on TestSupport.next returning the activity most recently started from my. The existing hobby and honor tests already reopen an editor after a first one finished, so that sequencing is probably sound.

In the work test I do not change the type while editing. The only work type whose stored code the file shows is 实习 → "2", and picking another label would mean guessing both its text and its code. Changing the content gives an unambiguous stored value to assert. The unchanged work_type is an extra check that the edit does not reset fields it did not touch.

The class header says editors are driven by clicks, dialogs and toasts, and that MyActivity is paused and resumed after an editor finishes. That stays true. I add one sentence saying that stored entries are reopened by tapping the first row of MyActivity's list, so a reader knows how the edit tests reach an entry.

@@ -4,7 +4,8 @@
  * entries before a screen opens and read what the editors saved, with no extra requests. Editors
  * are driven by clicks, dialog choices and the toasts they show. After an editor finishes,
  * MyActivity is paused and resumed through its controller so it reloads, and the first text of a
- * section's list is compared.
+ * section's list is compared. Stored entries are reopened by tapping the first row of a section's
+ * list in MyActivity, the way a user reaches an edit.
  */
 package com.zalnovio.resumethree;
 
@@ -111,6 +112,22 @@
         View first = ((ViewGroup) editor.findViewById(R.id.fl_hobby)).getChildAt(0);
         saveExpecting(editor, R.id.btn_ok, "添加成功");
         TestSupport.idleUntil(() -> ((ViewGroup) editor.findViewById(R.id.fl_hobby)).getChildAt(0) != first);
+    }
+
+    /** Opens the editor for the first row of a MyActivity list, as a tap on that row does. */
+    private <T extends Activity> T openFirst(int list, Class<T> type) {
+        TestSupport.click(((ViewGroup) my.findViewById(list)).getChildAt(0));
+        return TestSupport.next(my, type);
+    }
+
+    /**
+     * txt_right deletes the open entry; MyActivity's list then reads "" and the stored array for the
+     * section is empty.
+     */
+    private void deleteEntry(Activity editor, int list, String section) {
+        TestSupport.click(editor.findViewById(R.id.txt_right));
+        backToMyResume(editor, list, "");
+        assertEquals(0, sections.getAsJsonArray(section).size());
     }
 
     @Test
@@ -143,6 +160,36 @@
     }
 
     @Test
+    public void workEditReachesTheAddedEntryThenDeletes() {
+        openMyResume();
+        TestSupport.click(my.findViewById(R.id.txt_work));
+        WorkHistoryActivity work = TestSupport.next(my, WorkHistoryActivity.class);
+        ((TextView) work.findViewById(R.id.et_name)).setText("某公司");
+        ((TextView) work.findViewById(R.id.et_position)).setText("工程师");
+        pick(work, R.id.txt_type, "实习");
+        pick(work, R.id.txt_date_start, "确定");
+        pick(work, R.id.txt_date_end, "确定");
+        ((TextView) work.findViewById(R.id.et_content)).setText("写代码");
+        saveExpecting(work, R.id.btn_save, "添加成功");
+        backToMyResume(work, R.id.recy_list_work, "实习");
+        // Reopened from its row, the editor shows what was saved, and saving a new content edits
+        // the one stored entry rather than adding a second.
+        WorkHistoryActivity again = openFirst(R.id.recy_list_work, WorkHistoryActivity.class);
+        assertEquals("某公司", text(again.findViewById(R.id.et_name)));
+        assertEquals("工程师", text(again.findViewById(R.id.et_position)));
+        assertEquals("实习", text(again.findViewById(R.id.txt_type)));
+        ((TextView) again.findViewById(R.id.et_content)).setText("写代码；评审");
+        saveExpecting(again, R.id.btn_save, "编辑成功");
+        assertEquals(1, sections.getAsJsonArray("work").size());
+        JsonObject saved = sections.getAsJsonArray("work").get(0).getAsJsonObject();
+        // The content is replaced and the untouched type keeps its stored "2".
+        assertEquals("写代码；评审", saved.get("content").getAsString());
+        assertEquals("2", saved.get("work_type").getAsString());
+        assertFalse(again.isFinishing());
+        deleteEntry(again, R.id.recy_list_work, "work");
+    }
+
+    @Test
     public void schoolEditReachesTheStoredEntryThenDeletes() {
         JsonObject entry = new JsonObject();
         // Seeded with school_type "2", which the list and the editor show as 学生职务.
@@ -156,8 +203,7 @@
         sections.add("school", list);
         openMyResume();
         TestSupport.idleUntil(() -> text(my.findViewById(R.id.recy_list_school)).equals("学生职务"));
-        TestSupport.click(((ViewGroup) my.findViewById(R.id.recy_list_school)).getChildAt(0));
-        SchoolHistoryActivity school = TestSupport.next(my, SchoolHistoryActivity.class);
+        SchoolHistoryActivity school = openFirst(R.id.recy_list_school, SchoolHistoryActivity.class);
         assertEquals("学生会", text(school.findViewById(R.id.et_name)));
         assertEquals("学生职务", text(school.findViewById(R.id.txt_type)));
         pick(school, R.id.txt_type, "竞赛经历");
@@ -168,11 +214,7 @@
         assertEquals("5", entry.get("school_type").getAsString());
         assertEquals("2016.09", entry.get("start_time").getAsString());
         assertFalse(school.isFinishing());
-        // txt_right deletes the entry; MyActivity's list then reads "" and the stored array is
-        // empty.
-        TestSupport.click(school.findViewById(R.id.txt_right));
-        backToMyResume(school, R.id.recy_list_school, "");
-        assertEquals(0, sections.getAsJsonArray("school").size());
+        deleteEntry(school, R.id.recy_list_school, "school");
     }
 
     @Test
@@ -189,6 +231,31 @@
         ((TextView) project.findViewById(R.id.et_name)).setText("简历制作");
         saveExpecting(project, R.id.btn_save, "添加成功");
         backToMyResume(project, R.id.recy_list_project, "简历制作");
+    }
+
+    @Test
+    public void projectEditReachesTheAddedEntryShowsItAndDeletes() {
+        openMyResume();
+        TestSupport.click(my.findViewById(R.id.txt_project));
+        ProjectActivity project = TestSupport.next(my, ProjectActivity.class);
+        pick(project, R.id.txt_date_start, "确定");
+        pick(project, R.id.txt_date_end, "确定");
+        ((TextView) project.findViewById(R.id.et_name)).setText("简历制作");
+        saveExpecting(project, R.id.btn_save, "添加成功");
+        backToMyResume(project, R.id.recy_list_project, "简历制作");
+        ProjectActivity again = openFirst(R.id.recy_list_project, ProjectActivity.class);
+        assertEquals("简历制作", text(again.findViewById(R.id.et_name)));
+        ((TextView) again.findViewById(R.id.et_name)).setText("简历模板");
+        saveExpecting(again, R.id.btn_save, "编辑成功");
+        assertEquals(1, sections.getAsJsonArray("project").size());
+        assertFalse(again.isFinishing());
+        // Leaving with txt_back shows the new name in MyActivity's list, and reopening the row
+        // reads it back before the entry is deleted.
+        TestSupport.click(again.findViewById(R.id.txt_back));
+        backToMyResume(again, R.id.recy_list_project, "简历模板");
+        ProjectActivity last = openFirst(R.id.recy_list_project, ProjectActivity.class);
+        assertEquals("简历模板", text(last.findViewById(R.id.et_name)));
+        deleteEntry(last, R.id.recy_list_project, "project");
     }
 
     @Test
